Subscribing a device container a second time without unsubscribing first leaves the earlier receiver registered with no way to remove it, so a single adapter shutdown reaches the subclass hooks once per leftover receiver. Unsubscribing twice, or after Android has already dropped the activity's receiver, crashes with an IllegalArgumentException. A container should have at most one live receiver. Subscribing again should replace the earlier subscription, including when its activity is already destroyed, and unsubscribing with nothing registered should do nothing. An ordinary subscribe followed by one unsubscribe must keep working, and the activity must stay stored afterwards.

The container keeps one activity and one receiver, and subscribeActivityToBroadcastReceiver overwrites both without looking at what they held. That is fine for a strict subscribe and unsubscribe pair, which is what the header comment demands. Nothing enforces the pairing, though, and activity lifecycles make it easy to break: a screen can subscribe again on resume, or a second screen can subscribe the same container before the first has let go.

Take two subscribe calls with activity A and then one unsubscribe call. Under the present lines the first call registers receiver R1 and the second registers R2 and stores it over R1. When the adapter sends TURNING_OFF, both receivers are live, and since onAdapterTurningOff runs as soon as that state arrives, it runs twice. The single unsubscribe then removes R2 only, and R1 stays registered on A with no reference left to remove it. Under the new lines the second call unregisters R1 before R2 is created, so TURNING_OFF reaches the hook once and the unsubscribe leaves nothing behind.

The opposite sequence is one subscribe and two unsubscribes. Today stateChangedReceiver still holds R1 after the first unsubscribe, so both null checks pass again and the second unregisterReceiver call throws IllegalArgumentException, because Android no longer knows R1. The cause is that the field means "a receiver was created at some point" and not "a receiver is registered now". I want it to carry the second meaning, and then the repeated call has nothing to do and returns.

To make that meaning hold, the field has to be cleared on release and filled only after registration has succeeded. At present it is assigned before registerReceiver runs, so an exception from registration would leave a receiver in the field that was never registered. Holding the new object in a local val and storing it after the register call closes that gap. The release in subscribe also has to come before this.activity is overwritten, because R1 must be unregistered from the activity it was registered on, which may differ from the new one.

The obvious shortcut is to call unsubscribeActivityToBroadcastReceiver at the top of subscribe. I avoid it because that function is open and three container classes extend this one. An override could well do more than drop the receiver, such as disconnecting the device, and a new subscription should not trigger that. A private releaseStateChangedReceiver used by both functions keeps the replacement free of such side effects. I also prefer replacing to ignoring a second subscribe, since ignoring it would leave the container tied to the old activity.

Replacing brings in one case that works today and must not start failing. If A is destroyed without an unsubscribe, Android drops its receivers itself, and a later subscribe with activity B currently succeeds because it never touches A. Now it does unregister from A, which throws IllegalArgumentException. I catch exactly that type around the unregister call and log it in the usual printLog form, since the receiver being gone is the result we wanted. The same catch makes a late unsubscribe after destruction harmless. Its cost is that a subclass that reassigns the protected activity between the two calls would get a log line where it now gets an exception, so it is worth checking that none does.

I keep the stored activity after unsubscribing, as the present comment promises, because subclasses may still read it. One limit remains: unsubscribe takes no activity argument, so it always acts on the latest subscription. If B subscribes before A's own unsubscribe runs, that late call releases B's receiver, just as it targets B's receiver today. Solving that would need a different signature, so I leave it alone.

Tests with a mocked activity should pin down that a second subscribe unregisters the first receiver from the first activity, that a second unsubscribe makes no further unregister call, and that a subscribe still registers on B when unregistering from A throws IllegalArgumentException. A plain subscribe and unsubscribe pair should still give one register and one unregister call with the same receiver.

@@ -4,8 +4,8 @@
  * subscribeActivityToBroadcastReceiver keeps the activity and registers a receiver for
  * ACTION_STATE_CHANGED. The receiver remembers the previous adapter state, so onAdapterTurningOn
  * runs only when the adapter goes from TURNING_ON to ON, and onAdapterTurningOff runs as soon as
- * TURNING_OFF arrives. Unsubscribing uses the stored activity and receiver, so it has to follow a
- * subscribe on the same instance.
+ * TURNING_OFF arrives. An instance has at most one registered receiver: subscribing again releases
+ * the earlier one first, and unsubscribing while none is registered does nothing.
  */
 package com.co.melrevio.framework.bluetooth
 
@@ -24,6 +24,10 @@
 abstract class BLEDeviceContainer {
     private val debugTag = BLEDeviceContainer::class.simpleName ?: ""
     protected var activity: Activity? = null
+    /**
+     * Set only while a receiver is registered on the stored activity; null before subscribing and
+     * after unsubscribing.
+     */
     private var stateChangedReceiver: BroadcastReceiver? = null
     /**
      * Starts at -1, so a STATE_ON that arrives without a TURNING_ON seen first after subscribing
@@ -40,14 +44,17 @@
 
     /**
      * The receiver is registered on the given activity, and the same activity is kept for the
-     * later unregister, so both calls act on one context.
+     * later unregister, so both calls act on one context. If an earlier subscription is still
+     * active, it is replaced, so each adapter change reaches the hooks through one receiver only.
      */
     open fun subscribeActivityToBroadcastReceiver(activity: Activity) {
+        // Must run before the stored activity changes: the earlier receiver belongs to that one.
+        releaseStateChangedReceiver()
         this.activity = activity
         val actionStateChangedIntentFilter =
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
 
-        stateChangedReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Utils().printLog("$debugTag: ${deviceType()}: onReceive: action = \"${intent.action ?: ""}\"")
                 when (intent.action ?: "") {
@@ -83,18 +90,31 @@
                     }                }
             }
         }
-        activity.registerReceiver(stateChangedReceiver, actionStateChangedIntentFilter)
+        activity.registerReceiver(receiver, actionStateChangedIntentFilter)
+        stateChangedReceiver = receiver
     }
 
     /**
-     * Does nothing if subscribe was never called; the stored activity and receiver are kept after
-     * unregistering.
+     * Does nothing if no receiver is registered, so it may be called repeatedly; the stored
+     * activity is kept after unregistering.
      */
     open fun unsubscribeActivityToBroadcastReceiver() {
-        if (this.activity != null) {
-            if (stateChangedReceiver != null) {
-                this.activity!!.unregisterReceiver(stateChangedReceiver)
-            }
+        releaseStateChangedReceiver()
+    }
+
+    /**
+     * Shared by subscribe and unsubscribe. Subscribe does not go through the open unsubscribe
+     * function, because an override of it may do more than drop the receiver.
+     */
+    private fun releaseStateChangedReceiver() {
+        val receiver = stateChangedReceiver ?: return
+        stateChangedReceiver = null
+        try {
+            this.activity?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Android drops the receivers of a destroyed activity itself, so there is nothing
+            // left to unregister.
+            Utils().printLog("$debugTag: ${deviceType()}: releaseStateChangedReceiver: receiver was already unregistered")
         }
     }
 
